The debug log folder of a bike can grow without any bound during a day. Pruning removes only files created more than one day ago, so a bike that syncs often keeps every younger log, however much cache space they take.

Let whoever constructs the service set an optional upper size for a bike's log folder. When pruning finds a log to keep, it should then also remove the oldest remaining files until the folder fits. The newest plain log and the newest coded log must survive this size step even if they exceed the limit. Without a limit, pruning behaves as today.

Both pruning functions decide by age alone. They spare one file, held in `filesInBetweenDirectory`, and delete any other file only if `Date().time - creationTime` exceeds `TimeUnit.DAYS.toMillis(1)`. No size is consulted, so a folder full of large logs from the same day passes through untouched. These files sit in the cache and hold raw byte blobs, so their size depends on what each bike delivers, and an age rule cannot bound that.

The limit belongs in the constructor as a nullable `maxDirBytes` that defaults to null. It is a policy for the whole service, not something that one sync should decide. The dependency module builds the service with three positional arguments, and the sync adapter calls `deleteOldLogs(bikeId)` and `deleteOldCodedLogs()`. A trailing parameter with a default leaves all of these compiling and behaving as they do now. The limit therefore takes effect only once the module passes a value, which is a separate decision.

Shortening the one-day window would be the obvious alternative, but it only moves the problem: enough syncs within an hour still fill the folder, while a bike with a few small logs loses them early for no gain. Trimming during writes is also possible, but writing would then delete files as a side effect. Pruning is already where callers expect files to disappear, so I put the size check there, after the age step. Expired files go first that way, and the size step removes only what is still too much.

Both functions need the same trimming, so it goes into one private helper, `trimToMaxDirSize`. It lists the folder afresh, because the age step may just have deleted files. It then sorts the candidates by `lastModified()` and deletes from the oldest end until the total is within the limit. I use the modification time because the choice of the file to keep already relies on it, so "newest" and "oldest" follow the same clock.

The helper spares the newest file of each prefix, not just the one that the calling function keeps. The age step looks at files of either prefix, and the customer service screen asks for both plain and coded logs. If `deleteOldLogs` spared only the plain log, a tight limit could cost the user the latest coded log. The consequence is that the limit is not absolute: when the two newest logs alone exceed it, both stay and the folder remains over the limit. Losing the most recent diagnostics would be worse than that overshoot.

Take a limit of 10,000,000 bytes and four plain logs of 4,000,000 bytes each, written one, two, three and four hours ago. Today `deleteOldLogs` deletes none of them, because all are younger than a day, and 16,000,000 bytes remain. With the limit, the four-hour-old file goes first, leaving 12,000,000 bytes, then the three-hour-old one, leaving 8,000,000. The loop stops there and the two newest files stay. With no limit set, the helper returns at once and all four remain.

Two details need care. `delete()` can fail, so the running total drops only when it returns true; otherwise the loop would stop early on space that was never freed. The call also stays inside the `filesInBetweenDirectory != null` check, so a run that finds no log of its own kind still deletes nothing, even when the folder is over the limit. The comment that says only files older than a day are deleted becomes incomplete, so it has to mention the later step.

Tests should pin down the example above, both with the limit and with null. Another case should set 5,000,000 bytes with a newest plain log of 4,000,000, a newest coded log of 3,000,000 and an older plain log of 1,000,000: only the older one goes, and 7,000,000 bytes stay. A folder exactly at its limit should lose nothing, because the comparison is `dirBytes <= maxBytes`. The tests should set modification times explicitly, since files created in quick succession may share one.

@@ -30,6 +30,11 @@
     private val logger: AppLogger?,
     private val loginManager: LoginManager,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+    /**
+     * Upper size in bytes for the log folder of one bike, applied by deleteOldLogs and
+     * deleteOldCodedLogs. With null, files are pruned by age only.
+     */
+    private val maxDirBytes: Long? = null,
 ) {
 
     /**
@@ -62,7 +67,8 @@
         logger?.info("$TAG Keeping ${filesInBetweenDirectory?.name}")
         if (filesInBetweenDirectory != null) {
             // Checks every other file in the folder, of either prefix. Only those created more
-            // than 86,400,000 ms (one day) ago are deleted.
+            // than 86,400,000 ms (one day) ago are deleted in this step. If a size limit is set,
+            // trimToMaxDirSize may delete younger ones afterwards.
             getBikeLogDir()?.listFiles()?.filterNot { it == filesInBetweenDirectory }?.forEach {
                 logger?.info("$TAG Deleting ${it.name}")
                 val attr = Files.readAttributes(Paths.get(it.path), BasicFileAttributes::class.java)
@@ -71,6 +77,7 @@
                     it.delete()
                 }
             }
+            trimToMaxDirSize()
         }
     }
 
@@ -93,6 +100,32 @@
                     it.delete()
                 }
             }
+            trimToMaxDirSize()
+        }
+    }
+
+    /**
+     * Deletes the oldest files in the folder of the current bike until it holds at most
+     * maxDirBytes. Does nothing when no limit is set.
+     */
+    private fun trimToMaxDirSize() {
+        val maxBytes = maxDirBytes ?: return
+        val files = getBikeLogDir()?.listFiles() ?: return
+
+        // The newest log of each kind always stays, even if these two alone exceed the limit.
+        val newestOfEachKind = listOf(DEBUG_LOG_PREFIX, CODED_LOG_PREFIX).mapNotNull { prefix ->
+            files.filter { it.name.startsWith(prefix) }.maxByOrNull { it.lastModified() }
+        }
+
+        var dirBytes = files.sumOf { it.length() }
+        files.filterNot { it in newestOfEachKind }.sortedBy { it.lastModified() }.forEach {
+            if (dirBytes <= maxBytes) return
+            val fileBytes = it.length()
+            // A file that could not be deleted still takes up its space.
+            if (it.delete()) {
+                logger?.info("$TAG Deleted ${it.name} to meet the size limit")
+                dirBytes -= fileBytes
+            }
         }
     }
 
